When the requested attenuation is too small for the chosen impedances, the pi attenuator reports "no solution" but still lists component values. For example, Att 2 with 120 Ω in and 75 Ω out (a power loss of 0.625) shows R1 as 120 Ω and R2 as −22.5 Ω next to the no-solution text. These leftovers come from formulas that have no meaning below unity loss, and they can be mistaken for a usable design.

An unsolved design should present no parts at all. Every resistor should read as absent, the same way an omitted shunt already does.

computeTable turns the requested attenuation into a power loss, L = (att/2)² · Zout / Zin. It then applies the pi formulas without checking that L is above one. When L is at or below one, R2 = (L − 1)/2 · √(Zin·Zout/L) comes out zero or negative. isSolved tests nominalR2 > 0, so the secondary items switch to the no-solution row. The shunt formulas, however, still run on that negative R2. Their results are only cleared when they happen to be negative or infinite.

Take Att 2, In 120, Out 75, so L = 0.625. R2 comes out as −0.1875 · 120 = −22.5. The R1 conductance is 1.625/(120 · −0.375) + 1/22.5, about −0.03611 + 0.04444 = 0.00833, so R1 = 120 Ω and it survives the "> 0" filter. R3 works out to about −75 and is cleared to −1. For a balanced connection R2 is then halved to −11.25. computeResponse rounds all of these. getPrimaryItems always lists R1, R2 and R3, and findNode returns R2 unconditionally and R1 because r1 > 0. So the user sees a 120 Ω shunt and a negative series resistor beside "no solution".

The cause is that the design step has no notion of "no solution" of its own. That state is inferred later from the sign of R2 alone, while the other two values are left to fall wherever the formulas put them. I want computeTable to recognise the unsolvable case up front. When !(loss > 1), it will set all three nominals to −1, call computeResponse so r1..r3 follow, and return. Writing the test as !(loss > 1) rather than loss <= 1 also catches a NaN loss. The exact boundary L = 1 stays unsolved, as it is today, because R2 = 0 there already fails isSolved. The −1 marker is the file's existing convention for "part left out". The rounding step already receives −1 for omitted shunts, so it probably handles that value without trouble.

I considered keeping the current flow and only clearing R1 and R3 after the fact whenever nominalR2 is not positive. That would work, but it still evaluates formulas that are meaningless below unity loss, and it still takes R2 through the balanced halving. An early return states the condition directly and keeps the pi formulas for the case they describe. Reporting a negative R2 as a part with a value, as now, is what I want to stop.

findNode has to follow. Today it returns R2 regardless, and R1 and R3 only when qualified is set or the rounded shunt is positive. With all three at −1 in the unsolved case, R2 should obey the same rule as the shunts. An unqualified lookup of R2 will therefore give null when there is no solution, while a qualified lookup still returns the entry. This is a visible difference for callers, and it is the intended one: there is no series resistor to point at. In a solved design r2 is positive, so R2 is still always returned there, exactly as before.

getPrimaryItems needs no new logic. It already adds the three ComponentValue entries from the nominal and rounded fields. With −1 in every slot they will look like omitted parts, the way an omitted shunt looks today. Its unsolved branch for Zi, Zo, A and G is untouched. The comments on the nominal fields, on findNode and on isSolved describe the old situation, so they need rewording. The field comment should say that an unsolved design has all three parts at −1. The findNode comment should stop claiming that R2 is always returned. The isSolved comment should say that computeTable clears the parts for a loss of 1 or less.

For the defaults nothing changes. Att 6, 120 Ω and 75 Ω give L = 5.625, so the early return is skipped, and R1 = 888, R2 = 92.5 and R3 = 120.65 are computed and rounded as before. For Att 2, 120 Ω and 75 Ω the nominals become −1, −1 and −1 instead of 120, −22.5 and −1. The primary list then shows no parts, and findNode("R1", false) and findNode("R2", false) both return null.

A test should pin down several things. For Att 2, 120 Ω and 75 Ω, in both connections, all three nominal and rounded values should read −1 and isSolved should be false. Unqualified findNode should return null for R1, R2 and R3, while a qualified lookup still returns an entry. The defaults should still yield 888, 92.5 and 120.65, with a ratio of 6 and an input impedance of 120 Ω. Finally, a loss just above one should still produce a positive R2.

@@ -137,8 +137,9 @@
     // ----------------------------- component values -------------------------------------------
     private double nominalR1 = -1;
     /**
-     * Nominal values are the exact design results and r1..r3 their rounded counterparts. A shunt
-     * at -1 is left out, and nominalR2 > 0 is what isSolved tests.
+     * Nominal values are the exact design results and r1..r3 their rounded counterparts. A part
+     * at -1 is left out; an unsolved design has all three at -1, and nominalR2 > 0 is what
+     * isSolved tests.
      */
     private double nominalR2 = -1;
     private double nominalR3 = -1;
@@ -249,14 +250,15 @@
 
     @Override //-------------------------------------------- findNode ------------------------------------------
     public final /*override*/ ComponentValue findNode(String nodeId, boolean qualified) {
-        // R1 and R3 are returned only when qualified is set or the rounded shunt is present. An
-        // omitted shunt and any unknown id give null, while R2 is always returned.
+        // R1, R2 and R3 are returned only when qualified is set or the rounded part is present. An
+        // omitted part, which covers all three in an unsolved design, and any unknown id give null.
         switch (nodeId) {
             case "R1":
                 if (qualified || r1 > 0) return new ComponentValue(this, nodeId, 1, nominalR1, r1);
                 break;
             case "R2":
-                return new ComponentValue(this, nodeId, 1, nominalR2, r2);
+                if (qualified || r2 > 0) return new ComponentValue(this, nodeId, 1, nominalR2, r2);
+                break;
             case "R3":
                 if (qualified || r3 > 0) return new ComponentValue(this, nodeId, 1, nominalR3, r3);
                 break;
@@ -308,9 +310,9 @@
     }
 
     /**
-     * Solved means computeTable produced a positive series resistance. A loss of 1 or less gives
-     * zero or negative R2, e.g. Att 2 with 120 Ω in and 75 Ω out (L = 0.625); a NaN value also
-     * counts as unsolved.
+     * Solved means computeTable produced a positive series resistance. A loss of 1 or less has no
+     * solution, e.g. Att 2 with 120 Ω in and 75 Ω out (L = 0.625); computeTable then sets all
+     * three nominals to -1, and a NaN loss is treated the same way.
      */
     private boolean isSolved() { return nominalR2 > 0; }
 
@@ -360,6 +362,16 @@
         // The defaults 6×, 120 Ω and 75 Ω give L = 5.625, R1 = 888, R2 = 92.5, R3 = 120.6522.
         double k = attenuation / 2;
         double loss = k * k * outputImpedance / inputImpedance;
+        // A loss of 1 or less (or NaN) has no pi solution: R2 would be zero or negative and the
+        // shunt formulas give meaningless values, e.g. R1 = 120 for Att 2, 120 Ω and 75 Ω. All
+        // three parts are cleared to -1 so no leftover value is shown beside the no-solution text.
+        if (!(loss > 1)) {
+            nominalR1 = -1;
+            nominalR2 = -1;
+            nominalR3 = -1;
+            computeResponse(freq, r, x);
+            return;
+        }
         // Series resistance from the loss and the geometric mean of the two impedances: for the
         // defaults, 4.625/2 × √(9000/5.625) = 2.3125 × 40 = 92.5.
         nominalR2 = (loss - 1) / 2 * Math.sqrt(inputImpedance * outputImpedance / loss);
